Choosing a live setting option can leave the wrong rows highlighted. When the selection changes, only the first selected option is cleared, so others that were selected stay lit beside the new choice. Rows are also looked up by the number an item carries instead of where it sits in the list. If the two differ, the wrong row is cleared or the call fails, and the focused row keeps its highlight. After a change of selection only the chosen row should be selected, and focus should affect the row that has it. Lists whose numbers match their rows and have one selection should look as they do now.

The adapter deals with two numbers that are easy to confuse. One is the row, which getData().get and notifyItemChanged both expect. The other is the itemIndex each LiveSettingItem carries. The present code treats them as interchangeable, and the opening comment says so outright: in selectItem and convert, itemIndex doubles as the list position. Nothing in the adapter enforces that, so correct highlighting depends on whoever fills the list numbering the items exactly from zero in row order.

The first fault is in selectItem. With changeSelect true it asks getSelectedItemIndex for the current selection, and that method returns the itemIndex of the first selected item. The result then goes to getData().get and notifyItemChanged as if it were a row. Take three items carrying 1, 2 and 3, with row 0 selected, and call selectItem(2, true, true). The lookup returns 1, so row 1, which was not selected, is cleared and redrawn. Row 0 keeps its flag and row 2 gains one. If the items carried 10, 11 and 12 instead, the lookup would return 10 and getData().get(10) would throw on a list of three.

The second fault shows even when the numbers agree. Because the lookup stops at the first selected item, only one item is ever cleared. Calling selectItem with changeSelect false is an ordinary way to have several options on at once. With rows 0 and 1 both selected, selectItem(3, true, true) clears row 0, leaves row 1 selected and selects row 3, so two rows end up lit. The method's description promises that the current selection is cleared, and a partial clear does not meet that promise.

The third fault is in how focus is drawn. setFocusedItemIndex takes a position and notifies that row, while convert compares the stored value with the item's itemIndex. If row 0 carries 1 and is selected, focusing row 0 redraws it, but the comparison is 1 against 0, so it is drawn selected even though it has focus. Moving focus to row 1 redraws row 0 again, this time comparing 1 with 1, and the highlight disappears just when it should return. The effect is exactly backwards.

I settle on the row as the only number used for selecting and focusing. The setters already lean that way, since their arguments go straight to getData().get and notifyItemChanged, and LivePlayFragment passes a position to both. The alternative is to treat the arguments as itemIndex values and search for the matching item each time. That would change what existing callers mean by the number they pass, and it would need an answer for duplicate or missing values. Working by row needs neither.

For the clearing step I walk the list by row, and for each selected item I reset its flag and notify that same row. This cures the first two faults together, because no itemIndex is involved and the loop does not stop at the first hit. Under the new lines, the list carrying 1, 2 and 3 with row 0 selected gives row 0 cleared and row 2 selected. The list with rows 0 and 1 selected gives both cleared, row 3 selected, and three rows redrawn. Rows that were not selected are not notified, so the redraw stays confined to what changed.

In convert I take the row from helper.getLayoutPosition(), which during binding is the position being bound and counts the same way as the number given to notifyItemChanged. Row 0 carrying 1 then compares 0 with 0 while focused and is drawn unselected, and compares 0 with 1 once focus moves on, so its highlight comes back. A header view would shift these positions against the data list, but selectItem already assumes there is none, and I leave that assumption alone. I also rename the private field to focusedPosition, so that comparing it with an itemIndex looks wrong at a glance.

getSelectedItemIndex keeps its result. Something outside may compare that value with an item's own number, and changing it to a row would be a silent shift in meaning. I only state in its description that it is not a row position. Any caller that feeds it back into selectItem still has to be checked, though that works as before wherever numbers and rows agree. The public method names and parameter types also stay as they are, and -1 still means no focus in one setter and no new selection in the other.

A test should pin down four things: a list whose itemIndex values start at 1, where changing the selection leaves exactly one item selected; two items selected with changeSelect false and then replaced by a third; selectItem(-1, true, true) with several selected, which should leave none; and binding a selected row with an offset itemIndex, focused and then not. A plain list numbered from zero with one selection belongs there too, as the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of live-player setting options, where a selected option is highlighted unless
  * it also has focus. Selection is stored on each LiveSettingItem, while focus is one adapter-level
- * index. Both setters redraw only the affected rows. In selectItem and convert, an item's
- * itemIndex doubles as its list position.
+ * list position. Both setters take list positions and redraw only the affected rows. An item's
+ * itemIndex is its own number and need not match the row it is shown in.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -18,7 +18,8 @@
 import pro.cysafen.open.R;
 
 public class NewFullLiveSettingItemAdapter extends BaseQuickAdapter<LiveSettingItem, BaseViewHolder> {
-    private int focusedItemIndex = -1;
+    // List position of the focused row, or -1 when no row has focus. Never an itemIndex.
+    private int focusedPosition = -1;
     
     public NewFullLiveSettingItemAdapter() {
         super(R.layout.item_live_setting_full, new ArrayList<>());
@@ -26,6 +27,7 @@
 
     /**
      * Returns the itemIndex of the first selected item in list order, or -1 when none is selected.
+     * This is the number the item carries, not a list position as the setters below expect.
      */
     public int getSelectedItemIndex() {
         for (LiveSettingItem liveSettingItem : getData()) {
@@ -37,37 +39,40 @@
     }
     
     /**
-     * When changeSelect is true, the current selection is cleared first. The item at itemIndex is
-     * then set to canCancel, so passing false deselects it. Passing -1 only clears. For example,
-     * with item 1 selected, selectItem(3, true, true) clears 1, selects 3 and redraws both.
+     * When changeSelect is true, every selected row is cleared first, whatever itemIndex its item
+     * carries. The item at the given list position is then set to canCancel, so passing false
+     * deselects it. Passing -1 only clears. For example, with rows 0 and 1 selected,
+     * selectItem(3, true, true) clears 0 and 1, selects 3 and redraws all three.
      */
-    public void selectItem(int itemIndex, boolean canCancel, boolean changeSelect) {
+    public void selectItem(int position, boolean canCancel, boolean changeSelect) {
         if (changeSelect) {
-            int selectedItemIndex = getSelectedItemIndex();
-            if (selectedItemIndex != -1) {
-                getData().get(selectedItemIndex).setItemSelected(false);
-                notifyItemChanged(selectedItemIndex);
+            for (int i = 0; i < getData().size(); i++) {
+                LiveSettingItem liveSettingItem = getData().get(i);
+                if (liveSettingItem.isItemSelected()) {
+                    liveSettingItem.setItemSelected(false);
+                    notifyItemChanged(i);
+                }
             }
         }
-        if (itemIndex == -1) {
+        if (position == -1) {
             return;
         }
-        getData().get(itemIndex).setItemSelected(canCancel);
-        notifyItemChanged(itemIndex);
+        getData().get(position).setItemSelected(canCancel);
+        notifyItemChanged(position);
     }
     
     /**
      * Redraws both the old and the new focused row, so the old row gets its selection highlight
-     * back and the new one loses it.
+     * back and the new one loses it. Takes a list position, or -1 when no row has focus.
      */
     public void setFocusedItemIndex(int position) {
-        int lastFocusedItemIndex = focusedItemIndex;
-        focusedItemIndex = position;
-        if (lastFocusedItemIndex != -1) {
-            notifyItemChanged(lastFocusedItemIndex);
+        int lastFocusedPosition = focusedPosition;
+        focusedPosition = position;
+        if (lastFocusedPosition != -1) {
+            notifyItemChanged(lastFocusedPosition);
         }
-        if (focusedItemIndex != -1) {
-            notifyItemChanged(focusedItemIndex);
+        if (focusedPosition != -1) {
+            notifyItemChanged(focusedPosition);
         }
     }
     
@@ -75,10 +80,11 @@
     public void convert(BaseViewHolder helper, LiveSettingItem item) {
         TextView itemTextView  = helper.getView(R.id.tvSettingItemName);
         itemTextView.setText(item.getItemName());
-        int itemIndex = item.getItemIndex();
-        // A selected item that has focus is drawn unselected. For example, if item 2 is selected
-        // and focused it shows unselected, and after focus moves to 3 it shows selected again.
-        if (item.isItemSelected() && itemIndex != focusedItemIndex) {
+        int position = helper.getLayoutPosition();
+        // A selected item whose row has focus is drawn unselected. For example, if row 2 is
+        // selected and focused it shows unselected, and after focus moves to 3 it shows selected
+        // again. Focus is set by list position, so the row is compared and not the itemIndex.
+        if (item.isItemSelected() && position != focusedPosition) {
             itemTextView.setSelected(true);
         } else {
             itemTextView.setSelected(false);
